The reminder list test only ever stores one medicine reminder, so it cannot tell whether the switch and the long press act on the chosen row or on everything the user has. If turning one reminder off silenced all of them, or deleting one wiped the rest, this test would still pass. For people relying on several medicines that is the worst way to fail. We want the test to cover a list holding two reminders. Switching off and then deleting one must leave the other's record, its alarm and the list itself in place. The existing checks stay as they are.

The present test sets up exactly one reminder, record 40 titled 降压药, with alarms 40 and 41 at 08:00 and 20:00. Everything it concludes is about that single record. After the delete it expects alarm 41 to be gone, nothing to be scheduled, and the noRemind view to be visible. Each of those describes an empty world, and an empty world is also what a far too greedy delete would leave behind.

That is the gap. Suppose the confirm button removed every reminder of user 2401 and cancelled every alarm. With one record stored, the outcome is identical to a correct delete: alarm 41 is null, the next trigger is 0, and the empty view shows. The same goes for a switch that silences all alarms rather than the ones of its own row. Only a second reminder that must survive can separate the two behaviours.

So I want a second case that stores 降压药 as before plus another reminder, 维生素, as record 50 with a single time at 12:00. It switches the first off, deletes it while it is off, and looks at what is left of the second. I keep it as its own test method instead of adding a second record to the existing one, because the existing case needs the trigger to drop to 0 and the list to become empty. Those are good checks, and mixing in a survivor would mean giving them up.

Two cases need the same setup, and the setup is where the awkwardness sits: the id, the title, the times string and the loop are all tied to one medicine, down to the hour being picked by comparing the index with 0. Copying that block for each record would give three near-identical stretches. I turn it into a helper, storePills, taking the record id, the title and the times string, and both cases call it. The field values that do not vary, such as the user, the type and the every-day mask, stay fixed inside it.

The alarms can be derived from the times string, so I do not pass the hours separately and risk the two disagreeing. Splitting "08:00  20:00  " on two spaces gives 08:00 and 20:00, since Java drops the trailing empty piece. The first two characters parse to 8 and 20, so alarms 40 and 41 come out exactly as the present loop makes them. For "12:00  " the split gives one entry, hence one alarm, id 50, hour 12. The helper reads only the hour, just as the present code sets only the hour, so times passed to it have to be on the hour; I say so in its comment.

Record 50 is chosen to stay clear of the ids of the first reminder. Alarm ids follow the record ID plus the time's index, so a second record numbered 41 would collide with the 20:00 alarm of record 40, and the test would then be measuring its own bad data. A gap of ten leaves room even if the app clears a few ids beyond the ones in use.

The main check after the switch is the next scheduled trigger. Take a run at 07:00: before the switch the earliest trigger is 08:00 today, and after it the test expects 12:00 today. A switch that cancelled everything would give 0 and fail, and one that did nothing would give 08:00 and fail too. At 13:00 the earliest is 20:00 today before the switch and 12:00 tomorrow after it, so the check bites there as well.

Between 08:00 and 12:00 it is weaker in one direction, because noon is already the earliest trigger before the switch is touched. A switch that does nothing would slip past that single line at such an hour. I accept this: the hazard this case exists for, silencing the other reminder, is still caught at any hour, since losing alarm 50 can never leave noon as the next trigger.

I leave the first reminder switched off when I delete it, instead of switching it on again. If the switch had changed the flag of the wrong record, turning it back on would hide the mistake. As it is, the remaining record must be 维生素 with isUsing still true, which pins down the record side of the switch and the delete together. Alarms 40 and 41 must both be null, noon must still be the next trigger, and the noRemind view must not be visible while a reminder remains.

I do not want to assume which order the list shows the two records in, because that is the app's choice and not something this case is about. A small helper, rowTitled, goes through the children of the laid-out list, compares the text of tvType with the wanted title, and fails with a clear message if there is none. That does rely on both rows being laid out, which should be so for such a short list but probably deserves a glance on the first run.

One thing still has to be checked: the new case ends with record 50 in storage, for the same user that the other case logs in as. Login or the test runner probably starts each case from clean storage, and if not, the list count of the other case would expose it at once. The only new import is assertNotEquals, from the same JUnit class as the other assertions. The header comment gains a sentence on the second reminder, so that it still describes what the tests cover.

@@ -3,11 +3,13 @@
  * one Alarms entry per time. It then works the main screen's reminder list. The row's switch must
  * change both the record's isUsing flag and the alarm in AlarmManager. A long press followed by
  * the confirm must remove the record and its alarms, and then show the empty-list view. The
- * expected trigger is whichever of 08:00 and 20:00 comes sooner from now.
+ * expected trigger is whichever of 08:00 and 20:00 comes sooner from now. With a second reminder
+ * at 12:00 in the list, switching off and deleting the first must leave the second as it was.
  */
 package com.jaldenia.module.remind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,35 +37,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReminderListTest {
 
+	/**
+	 * Stores a medicine reminder as TakeRemindActivity leaves it: the record and one alarm per
+	 * time. Only the hour of each time is read, so the times must be on the hour.
+	 */
+	private static void storePills(int id, String title, String times) throws Exception {
+		S_RemindData pills = new S_RemindData();
+		// The alarm ids are the record ID plus the time's index, 40 and 41 for record 40, the
+		// same ID+i pattern the water reminder test checks.
+		pills.ID = id;
+		pills.uid = 2401;
+		pills.type = 2;
+		pills.title = title;
+		// Each time is followed by two spaces, the separator the water reminder's times string
+		// also uses.
+		pills.times = times;
+		pills.weeks = "true,true,true,true,true,true,true";
+		pills.isUsing = true;
+		RemindManager.getInstance().insertRemind(pills);
+		String[] each = times.split("  ");
+		for (int i = 0; i < each.length; i++) {
+			Alarm alarm = new Alarm();
+			alarm.id = id + i;
+			alarm.enabled = true;
+			alarm.hour = Integer.parseInt(each[i].substring(0, 2));
+			// 127 has all seven low bits set, and the expected trigger below treats it as every
+			// day.
+			alarm.daysOfWeek = new Alarm.DaysOfWeek(127);
+			alarm.label = title;
+			alarm.type = 2;
+			Alarms.addAlarm(RuntimeEnvironment.getApplication(), alarm);
+		}
+	}
+
 	@Test
 	public void switchCancelsAndSetsAgainAndLongPressDeletes() throws Exception {
 		RemindTesting.login(2401);
-		// a medicine reminder as TakeRemindActivity leaves it: the record and one alarm per time
-		S_RemindData pills = new S_RemindData();
-		// The alarm ids are the record ID plus the time's index, 40 and 41, the same ID+i pattern
-		// the water reminder test checks.
-		pills.ID = 40;
-		pills.uid = 2401;
-		pills.type = 2;
-		pills.title = "降压药";
-		// Each time is followed by two spaces, the separator the water reminder's times string
-		// also uses.
-		pills.times = "08:00  20:00  ";
-		pills.weeks = "true,true,true,true,true,true,true";
-		pills.isUsing = true;
-		RemindManager.getInstance().insertRemind(pills);
-		for (int i = 0; i < 2; i++) {
-			Alarm alarm = new Alarm();
-			alarm.id = 40 + i;
-			alarm.enabled = true;
-			alarm.hour = i == 0 ? 8 : 20;
-			// 127 has all seven low bits set, and the expected trigger below treats it as every
-			// day.
-			alarm.daysOfWeek = new Alarm.DaysOfWeek(127);
-			alarm.label = "降压药";
-			alarm.type = 2;
-			Alarms.addAlarm(RuntimeEnvironment.getApplication(), alarm);
-		}
+		storePills(40, "降压药", "08:00  20:00  ");
 		// For example, at 10:00 the next 08:00 is tomorrow and the next 20:00 is today, so the
 		// expected trigger is today at 20:00.
 		long both = Math.min(RemindTesting.next(8, 0, RemindTesting.EVERY_DAY), RemindTesting.next(20, 0, RemindTesting.EVERY_DAY));
@@ -100,4 +110,45 @@
 		// With the last reminder gone, the list gives way to the noRemind view.
 		assertEquals(View.VISIBLE, main.findViewById(R.id.noRemind).getVisibility());
 	}
+
+	@Test
+	public void switchAndDeleteLeaveTheOtherReminderAlone() throws Exception {
+		RemindTesting.login(2401);
+		storePills(40, "降压药", "08:00  20:00  ");
+		storePills(50, "维生素", "12:00  ");
+		long noon = RemindTesting.next(12, 0, RemindTesting.EVERY_DAY);
+
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		((View) main.findViewById(R.id.image2).getParent()).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = RemindTesting.laidOut((ListView) main.findViewById(R.id.lv_show));
+		assertEquals(2, list.getAdapter().getCount());
+
+		View row = rowTitled(list, "降压药");
+		row.findViewById(R.id.btnSwitch).performClick(); // off, and it stays off
+		assertEquals(noon, RemindTesting.nextAlarm());
+
+		row.findViewById(R.id.ll_item).performLongClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, RemindManager.getInstance().loadUserReminds().size());
+		S_RemindData left = (S_RemindData) RemindManager.getInstance().loadUserReminds().get(0);
+		assertEquals("维生素", left.title);
+		assertTrue(left.isUsing);
+		assertNull(Alarms.getAlarm(RuntimeEnvironment.getApplication(), 40));
+		assertNull(Alarms.getAlarm(RuntimeEnvironment.getApplication(), 41));
+		assertEquals(noon, RemindTesting.nextAlarm());
+		assertNotEquals(View.VISIBLE, main.findViewById(R.id.noRemind).getVisibility());
+	}
+
+	/** The row showing this title, wherever the list puts it. */
+	private static View rowTitled(ListView list, String title) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (title.equals(((TextView) row.findViewById(R.id.tvType)).getText().toString())) {
+				return row;
+			}
+		}
+		throw new AssertionError("no row titled " + title);
+	}
 }
